On the member points screen, the exchange button can be tapped before any point total has been received, for instance after the first load failed. The exchange screen then opens with a total of -1, which means nothing to the member.

In that situation the tap should fetch the points again and go on to the exchange screen by itself once the real total arrives. If the fetch fails, the member should stay here and always be told. Leaving the screen meanwhile should cancel the wish. Once a total has been received, the button should work as it does today.

The exchange button builds an intent, puts myPoint into it under "point" and starts the exchange screen for a result with request code 100. It asks nothing about whether myPoint means anything yet. The field starts at -1 and only becomes the server total on the first successful response, and its own comment admits that opening the exchange screen earlier passes -1.

The likeliest way to reach that state is a failed first load. When the request errors, the listener clears the load dialog and shows the network toast, and the member is left on a screen whose exchange button is fully live. A tap hands -1 to the next screen. The same holds when the server answers with "400000" or "500000", where the present branch only writes a log line and the member sees nothing at all.

The smallest remedy would be to disable the button until a total exists. That avoids the bad value, but it leaves the member with a dead button and no way to recover except leaving the screen and coming back. A toast asking them to wait has the same weakness, because after a failure nothing is on its way. The tap already says what the member wants, so I prefer to treat it as a request to load and then continue.

I need to know whether a total has ever arrived. Comparing myPoint with -1 looks tempting, but the field takes the server total as an int, so a real total of -1 would be indistinguishable from the initial value. A separate pointLoaded flag, set in the success branch, says exactly what is meant. It also treats an absent total as loaded with 0, which is what the field holds in that case today.

The second piece of state is the wish itself, exchangePending. The button sets it when no total is known. Each answer takes a copy into a local and clears the field straight away, before looking at the code. That makes the wish good for one answer only: a failure cannot leave it behind to fire on some later successful load that the member does not connect with the tap.

The third is firstPageLoading. If the load dialog can be dismissed, the member may tap exchange while the first request is still running. Sending page one again at that moment would bring two answers, and the rows of both would probably end up in the list. So when a request is already out, the tap only records the wish and brings the dialog back, clearing any current one first so that two are not stacked.

That flag is cleared by every response, including those for later pages, which sounds loose. It is only read while no total is known, though, and until a successful answer arrives there is no later page to ask for, so in that window an answer belongs to page one. One imprecise case remains: pausing and resuming during the first load sends page one twice, and if the first of those answers fails, a tap can send another. Repeated resumes can already overlap in the same way, so I do not add a request counter for it.

Reloading from the button needs the same steps as onResume: drop old rows, show the dialog, go back to page one and send. Copying them would invite the two paths to drift, so the body of onResume moves into loadFirstPage and onResume simply calls it. The statements keep their order, with only the new flag set ahead of them, so a normal resume does what it does now. The intent code likewise moves into openExchange, because both the button and the success listener need it; the extra name and the request code stay as they are.

Take a first load that fails with a network error, followed by a tap on exchange. Under the present lines myPoint is still -1, so the exchange screen opens with "point" equal to -1. Under the new lines pointLoaded is false and no request is running, so the wish is recorded and page one is requested. If the answer is "000000" with a total of 125.0, myPoint becomes 125 and the exchange screen opens with 125, without a second tap.

Now let that second request come back with "400000". With today's branch the dialog would close and only a log line would be written, which after a deliberate tap looks as if the button were broken. I show a short toast there, but only when the exchange was wanted, so an ordinary load that ends in these codes stays as quiet as it is now. The remaining codes already show the server message and the network error already shows its own toast, so neither needs another.

The screen can also go away while the answer is outstanding. Without care, a member who presses the home button or goes back would have the exchange screen start from a page they have left. I clear exchangePending in onPause, which covers both. On return, onResume loads the list as usual and does not jump onward. The load dialog itself should not interfere, since an ordinary dialog does not pause its activity.

Opening happens at the end of the success branch, after the rows and the footer are handled, so the list is in its normal state behind the exchange screen. Coming back goes through onResume and reloads page one, just as after a direct tap. If the member dismisses the dialog after tapping but stays on the screen, the exchange screen still opens when the answer arrives. I accept that, because they did ask for it and a cancel hook on the dialog would have to come from the shared helper.

I deliberately leave one neighbouring case alone. When a total is known and a later refresh fails, the button still opens the exchange screen with the last total received. That value can be out of date, but it is a real one, and blocking the button there would change behaviour for members whose flow works today. The comments on myPoint and at the top of the file do need mending, since the first promises that -1 is passed on and the second describes the button without the wait.

A test should pin down the tap with no total known: exactly one page-one request when none is running, no further request when one is, and the exchange screen started once with the total from the answer. It should check that "400000", another error code and a network error each leave the member on this screen with one message, and that a later successful load does not then open anything. A pause between tap and answer must also open nothing. Finally, a tap after a successful load should start the exchange screen immediately with request code 100, and a total of -1 from the server should count as loaded.

@@ -5,7 +5,8 @@
  * records. req_point is built once in initView and reused for every page; req_success advances
  * pageNo and the request's pageNo parameter together, and EndlessList resends it through
  * OnLoadData. myPoint is set by each successful response and is what the exchange button passes
- * on.
+ * on. While no total has been received yet, the exchange button loads page one first and the
+ * exchange screen opens from req_success; a failed load or leaving the screen drops that wish.
  */
 package cn.teldavel.symall.ui.member;
 
@@ -62,10 +63,25 @@
 	private EndlessList endlessList;
 	/**
 	 * Holds -1 until the first successful response, and afterwards the server total as an int, or
-	 * 0 when the total is absent. Opening the exchange screen before any response arrives passes
-	 * -1.
+	 * 0 when the total is absent. The initial -1 is never passed to the exchange screen, see
+	 * pointLoaded.
 	 */
 	private Integer myPoint = -1;
+	/**
+	 * True once any successful response has set myPoint. Kept apart from myPoint because the
+	 * server total may itself be negative.
+	 */
+	private boolean pointLoaded = false;
+	/**
+	 * True when the member tapped exchange before a total was known. The next response consumes
+	 * it, whether it succeeds or fails.
+	 */
+	private boolean exchangePending = false;
+	/**
+	 * True from sending page one until the next response. Only read while pointLoaded is false,
+	 * when no later page can have been requested yet.
+	 */
+	private boolean firstPageLoading = false;
 	private SYRequest req_point;
 	private int pageNo = 1;
 
@@ -105,12 +121,20 @@
 			finish();
 			break;
 		case R.id.head_action:
-			Intent intent = new Intent(MemberPointActivity.this,
-					MemberPointsExchangeActivity_.class);
-			intent.putExtra("point", myPoint);
-			// Started for a result with request code 100. The refresh on return comes from
-			// onResume, which reloads page one.
-			startActivityForResult(intent, 100);
+			if (pointLoaded) {
+				openExchange();
+			} else {
+				// Remembered until the response arrives; req_success then opens the screen.
+				exchangePending = true;
+				if (firstPageLoading) {
+					// The answer is already on its way, so only the dialog is brought back.
+					// Sending page one again could add its rows twice.
+					SYUtil.clearLoadDialog();
+					SYUtil.showLoadDialog(this);
+				} else {
+					loadFirstPage();
+				}
+			}
 			break;
 
 		default:
@@ -124,6 +148,11 @@
 		public void onResponse(String code, String msg,
 				Map<String, Object> result) {
 			SYUtil.clearLoadDialog();
+			firstPageLoading = false;
+			// Taken over and cleared at once, so that a failed load cannot leave the wish behind
+			// for a later, unrelated response.
+			boolean exchangeWanted = exchangePending;
+			exchangePending = false;
 			if (code.equals("000000")) {
 				Type type = new TypeToken<List<PointRecordResponse>>() {
 				}.getType();
@@ -168,7 +197,15 @@
 						}
 					}
 
+				pointLoaded = true;
+				if (exchangeWanted) {
+					openExchange();
+				}
 			} else if ("400000".equals(code) || "500000".equals(code)) {
+				// Normally only logged, but a member waiting for the exchange screen is told.
+				if (exchangeWanted) {
+					SYUtil.showToast("积分获取失败，请稍后重试");
+				}
 				Log.v("dev", "CODE:" + code + "\t\t msg:" + msg);
 			} else {
 				SYUtil.showToast(msg);
@@ -180,6 +217,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			firstPageLoading = false;
+			exchangePending = false;
 			SYUtil.clearLoadDialog();
 			SYUtil.showToast("网络连接失败，请检查网络");
 		}
@@ -188,6 +227,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The exchange screen must not open from a page the member has already left.
+		exchangePending = false;
+	}
+
+	/**
+	 * Opens the exchange screen with the current total. Only called once pointLoaded is true.
+	 */
+	private void openExchange() {
+		Intent intent = new Intent(MemberPointActivity.this,
+				MemberPointsExchangeActivity_.class);
+		intent.putExtra("point", myPoint);
+		// Started for a result with request code 100. The refresh on return comes from
+		// onResume, which reloads page one.
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Reloads the total and the records from page one, on every resume and when exchange is
+	 * tapped before a total is known.
+	 */
+	private void loadFirstPage() {
+		firstPageLoading = true;
 		// Stale rows are cleared so the reloaded page one is not appended after them.
 		if (adapter.getMlist() != null && adapter.getMlist().size() > 0) {
 			adapter.getMlist().clear();
